When the brochures of a favourite ticker fail to load, the details grid handles it badly. If the query comes back with no cursor, the loading view stays on screen for good. If the rows lack an expected column or a row has no status, the screen crashes, and nothing useful is reported.

A failed load should always end the loading state. It should keep brochures from an earlier load on screen, or show the usual empty views if there are none, and log what went wrong. A brochure without a status should count as unread. Successful and empty loads should behave as they do now.

The loading view is switched on in onCreateLoader, just before the CursorLoader is built, and onLoadFinished is the natural place to switch it off again. It does so in two cases only: when the cursor has rows and when it is empty. Everything in onLoadFinished that touches the views sits inside the check that returnCursor is not null, and the comment there says plainly that a null cursor leaves the views as they were.

That is the first fault. A null cursor is how a content query says that it got no answer, for instance because the provider is unavailable. At that moment the views are not in some neutral earlier state. They are in the state onCreateLoader has just put them in, with mNoOffersView gone and mLoadingView visible. So the user watches a loading indicator for a load that is already over, and nothing is written anywhere to explain it.

The second fault is in how the rows are read. Every value goes through getColumnIndex, which answers -1 for a column that does not exist, and that -1 is passed straight on to getString, getInt or getDouble. A cursor rejects such an index with a runtime exception that talks about a column number, not about the name that was asked for. Since onLoadFinished is a loader callback on the main thread, and nothing around the reads catches the exception, the app goes down with a poor message.

The third is the status check. The code calls equals on whatever getString returns for the status column, and getString may return null when the stored value is null. One incomplete row is then enough to lose the whole screen with a NullPointerException, although its cover, page and dates may be perfectly usable.

There is also a matter of order. mTickerId and mTickerType are overwritten before the loop starts, and mIsAllRead is reset to true and then adjusted row by row. If reading stops halfway, the fields describe a load that never reached the grid. Today the crash hides that, but once a failure is survivable it matters, because the mark-all-read listener works from the ticker id and type. I therefore want these fields replaced together, after the last row has been read.

My approach is to separate reading from showing. A readBrochures method takes the cursor and has three outcomes: a list with rows, an empty list, or null for a failed load. onLoadFinished then only decides what to display, and both kinds of failure end in one branch. The alternative is to wrap the existing body in a try block, but that would also catch exceptions from filling the grid and tracking impressions, and those are different mistakes that I do not want to disguise as a load failure.

Inside readBrochures I use getColumnIndexOrThrow, which raises an IllegalArgumentException carrying the column name. That is the only exception type I catch, and I pass it to the log, so the entry says which column is missing. Checking a separate list of required columns beforehand would work too, but it would repeat all the names and could drift from the reads. I leave mUri out of the messages, since it may carry details of the user's ticker that do not belong in a log.

Take a cursor with two rows and every column except distance. Under the present lines the first row sets mTickerId and mTickerType, then getColumnIndex("distance") gives -1 and getString(-1) throws out of the callback. Under the new lines the lookup throws IllegalArgumentException, the half-built brochure and the list are dropped, the three ticker fields keep their former values, the error is logged with its cause, and readBrochures returns null.

Now take a complete cursor with two rows, where the first has a status such as READ and the second has null. At present the second row ends in a NullPointerException. With the new lines its status becomes UNREAD, mIsAllRead ends up false, and both brochures are in the list. I choose unread because nothing says the brochure was read, and because it is a value the code already knows. Handing null on to setStatus would probably only move the failure into whatever reads the status later.

For the display, showLoadFailure always hides mLoadingView and then looks at mIsEmpty, which tells whether the last successful load had rows. If it is true, mEmptyView and mNoOffersView become visible, the same pair the empty case uses. That wording is not ideal for a failure, since we do not actually know that there are no offers, but a dedicated message needs a text resource and a decision about the layout. Ending the endless loading state is worth having without waiting for that.

If mIsEmpty is false, there are brochures from an earlier load, and a failed refresh is no reason to take them away. All three placeholder views are hidden so that the grid is uncovered. One case needs care here: the view may have been rebuilt since those rows arrived, in which case the new RecyclerView has no adapter yet. Hiding the placeholders alone would then leave a blank screen, so I compare mGridView.getAdapter() with mAdapter and attach it when they differ. mAdapter should exist whenever rows have been shown, because it is probably created on the first fill.

A failure leaves mIsEmpty alone on purpose. isEmpty keeps describing what is in the grid, not how the last query went. An empty cursor must not be mistaken for a failure either, so readBrochures returns an empty list for it before any column is looked up, and the existing empty branch still clears the list. Registration for change notifications still happens only for a cursor with rows, and before they are read, so a later change to the data can trigger a new attempt even after an unreadable result.

The options menu is still rebuilt after every load, as that call stays outside the branches; only its comment needs to speak of failed loads in general. The comments on mIsEmpty and mIsAllRead also need to say what a failure does to them. As far as I know the program, the activity creates this fragment with its empty constructor and calls setUri on it, and neither is affected.

Tests can drive onLoadFinished with a MatrixCursor. They should pin down that a null cursor hides the loading view and shows the empty views on a first load, and that it keeps the earlier brochures visible after a successful one, including with a recreated view. A cursor without distance should behave the same way and leave the ticker id and type unchanged. A null status should yield an unread brochure, and a normal cursor and an empty one should give the results they give today.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,8 @@
     private static final int TABLET_COLUMNS = 3;
     private static final int LANDSCAPE_COLUMNS = 4;
 
+    private static final String TAG = "FavouriteDetailsGrid";
+
     @BindView(R.id.loadingView)
     public View mLoadingView;
     @BindView(android.R.id.empty)
@@ -75,11 +78,12 @@
     private Uri mUri;
 
     /**
-     * Set to false when a load returns rows, and back to true when a load returns no rows.
+     * Set to false when a load returns rows, and back to true when a load returns no rows. A failed
+     * load leaves it unchanged.
      */
     private boolean mIsEmpty = true;
     /**
-     * Starts true and is recomputed on each non-empty load; null and empty cursors leave it
+     * Starts true and is recomputed on each non-empty load; failed and empty loads leave it
      * unchanged.
      */
     private boolean mIsAllRead = true;
@@ -214,6 +218,81 @@
         TrackingImpressions.track(getActivity(), impressions, TrackingImpressions.Source.FAVOURITES);
     }
 
+    /**
+     * Reads the rows of a load; an empty cursor gives an empty list. Returns null if the load
+     * failed, which is a null cursor or a missing column, and then leaves the ticker fields alone.
+     */
+    private List<FavouriteBrochure> readBrochures(Cursor cursor) {
+        if (cursor == null) {
+            Log.e(TAG, "Ticker brochures not loaded: the query returned no cursor");
+            return null;
+        }
+        final List<FavouriteBrochure> list = new ArrayList<>();
+        if (cursor.getCount() == 0) {
+            return list;
+        }
+        // receive the notifications of the new data
+        cursor.setNotificationUri(getActivity().getContentResolver(), mUri);
+        cursor.moveToFirst();
+        try {
+            // Id and type come from the first row only; the rest of the rows are taken to belong
+            // to the same ticker.
+            final String tickerId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            final String tickerType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            boolean isAllRead = true;
+            while (!cursor.isAfterLast()) {
+                String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+                if (status == null) {
+                    // Nothing says that this brochure was read, so it counts as unread.
+                    status = "UNREAD";
+                }
+                if (status.equals("UNREAD")) {
+                    isAllRead = false;
+                }
+                final FavouriteBrochure favouriteBrochure = new FavouriteBrochure();
+                favouriteBrochure.setId(cursor.getString(cursor.getColumnIndexOrThrow("brochure_id")));
+                favouriteBrochure.setPage(cursor.getInt(cursor.getColumnIndexOrThrow("page")));
+                favouriteBrochure.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
+                favouriteBrochure.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("lng")));
+                favouriteBrochure.setStatus(status);
+                favouriteBrochure.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("largePreview")));
+                favouriteBrochure.setDistance(cursor.getString(cursor.getColumnIndexOrThrow("distance")));
+                favouriteBrochure.setRetailerName(cursor.getString(cursor.getColumnIndexOrThrow("retailerName")));
+                favouriteBrochure.setDateUntil(cursor.getString(cursor.getColumnIndexOrThrow("validUntil")));
+                favouriteBrochure.setDateFrom(cursor.getString(cursor.getColumnIndexOrThrow("validFrom")));
+                list.add(favouriteBrochure);
+                cursor.moveToNext();
+            }
+            mTickerId = tickerId;
+            mTickerType = tickerType;
+            mIsAllRead = isAllRead;
+        } catch (IllegalArgumentException e) {
+            // The exception names the missing column.
+            Log.e(TAG, "Ticker brochures not loaded: the rows lack an expected column", e);
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Ends the loading state after a failed load. Brochures of an earlier load stay on screen;
+     * without any, the empty views are shown.
+     */
+    private void showLoadFailure() {
+        mLoadingView.setVisibility(View.GONE);
+        if (mIsEmpty) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mNoOffersView.setVisibility(View.VISIBLE);
+        } else {
+            // The RecyclerView may have been recreated since the brochures were loaded.
+            if (mGridView.getAdapter() != mAdapter) {
+                mGridView.setAdapter(mAdapter);
+            }
+            mEmptyView.setVisibility(View.GONE);
+            mNoOffersView.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * Loader Methods
      */
@@ -230,6 +309,7 @@
         scrollGridTop();
         mNoOffersView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        // onLoadFinished hides the loading view again, also when the load fails.
         return new CursorLoader(getActivity(),
                 uri,
                 null,
@@ -240,42 +320,10 @@
 
     @Override
     public void onLoadFinished(@NotNull Loader<Cursor> loader, Cursor returnCursor) {
-        if (returnCursor != null) {
-            // A null cursor leaves the views, mIsEmpty and the ticker fields as the previous load
-            // left them. An empty cursor shows the empty views and clears the list.
-            if (returnCursor.getCount() != 0) {
-                // receive the notifications of the new data
-                returnCursor.setNotificationUri(getActivity().getContentResolver(), mUri);
-                // Move to first row
-                returnCursor.moveToFirst();
-
-                // Id and type come from the first row only; the rest of the rows are taken to
-                // belong to the same ticker.
-                mTickerId = returnCursor.getString(returnCursor.getColumnIndex("_id"));
-                mTickerType = returnCursor.getString(returnCursor.getColumnIndex("type"));
-                final List<FavouriteBrochure> list = new ArrayList<>();
-
-                // get the status of the ticker
-                mIsAllRead = true;
-                while (!returnCursor.isAfterLast()) {
-                    if (returnCursor.getString(returnCursor.getColumnIndex("status")).equals("UNREAD")) {
-                        mIsAllRead = false;
-                    }
-                    final FavouriteBrochure favouriteBrochure = new FavouriteBrochure();
-                    favouriteBrochure.setId(returnCursor.getString(returnCursor.getColumnIndex("brochure_id")));
-                    favouriteBrochure.setPage(returnCursor.getInt(returnCursor.getColumnIndex("page")));
-                    favouriteBrochure.setLatitude(returnCursor.getDouble(returnCursor.getColumnIndex("lat")));
-                    favouriteBrochure.setLongitude(returnCursor.getDouble(returnCursor.getColumnIndex("lng")));
-                    favouriteBrochure.setStatus(returnCursor.getString(returnCursor.getColumnIndex("status")));
-                    favouriteBrochure.setCoverUrl(returnCursor.getString(returnCursor.getColumnIndex("largePreview")));
-                    favouriteBrochure.setDistance(returnCursor.getString(returnCursor.getColumnIndex("distance")));
-                    favouriteBrochure.setRetailerName(returnCursor.getString(returnCursor.getColumnIndex("retailerName")));
-                    favouriteBrochure.setDateUntil(returnCursor.getString(returnCursor.getColumnIndex("validUntil")));
-                    favouriteBrochure.setDateFrom(returnCursor.getString(returnCursor.getColumnIndex("validFrom")));
-                    list.add(favouriteBrochure);
-                    returnCursor.moveToNext();
-                }
-
+        final List<FavouriteBrochure> list = readBrochures(returnCursor);
+        if (list != null) {
+            // An empty cursor shows the empty views and clears the list.
+            if (!list.isEmpty()) {
                 // Rows exist, so all three placeholder views are hidden before the grid is filled.
                 mEmptyView.setVisibility(View.GONE);
                 mNoOffersView.setVisibility(View.GONE);
@@ -295,9 +343,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }
-        // Rebuilds the options menu through onCreateOptionsMenu after every load, including a null
-        // cursor.
+        } else {
+            showLoadFailure();
+        }
+        // Rebuilds the options menu through onCreateOptionsMenu after every load, including a
+        // failed one.
         getActivity().invalidateOptionsMenu();
     }
 
